Nothing in the settings class can put the relay progress or the ranking tables back to how they look on a fresh install. The fresh-install values exist only as literals inside the getters. The score list appears three times and the relay digit strings twice, so any reset written elsewhere would have to copy them and could drift out of step. A way is needed to restore the packed relay progress strings, the three ranking tables and the personal best points to their initial values, defined once alongside the getters that already use those values.

This class binds one fixed preference key to each getter and setter. A getter returns its default literal until the key is written. The defaults for the packed game records are long strings written inline. getTotalScore, getMonthtotalScore and getPersonTotalscore each carry the same five-pair score list, "EAGLE--1500--WOLF--1100--LION--900--TIGER--700--BEAR--500". getRelayUsedData and getRelayLastJumsu both carry the same 30-digit string. getRelayLastLevel and getRelayLastLife both default to "0000000", and getRelayLastGrade defaults to "100100100100100". The comments point out these pairings by hand ("use this exact default under their own keys", "Has the same 30-digit default as relay_used_data"), which shows the duplication is known but unmanaged.

The missing piece is a reset. Once a relay game has been played, setRelayLastLevel and its siblings overwrite the stored strings. The only way back is for some caller to write the exact default literal itself. The same holds for the ranking tables: after setTotalScore stores a real table, the starting list is gone unless someone retypes it. That is a third or fourth copy of a string whose format the header says is left to callers. It is easy to get one character wrong, and then a "reset" record no longer matches a fresh one.

I want the initial values defined once and used both by the getters and by two restore operations. The first step is private static final constants next to the store field. DEFAULT_SCORE_LIST holds the ranking table. DEFAULT_RELAY_JUMSU holds the 30-digit string. DEFAULT_RELAY_LEVEL holds the seven zeros shared by level and life. DEFAULT_RELAY_GRADE holds the 15-digit grade string. DEFAULT_WEEKBEST_SCORE holds 100. Each getter that currently spells out one of these passes the constant instead. The string contents do not change, so every getter returns exactly what it returns today on both fresh and written keys.

On top of that come two public methods. resetRelayRecords writes the five relay progress strings back to their defaults. resetScoreTables writes the three ranking tables back to DEFAULT_SCORE_LIST, sets myweekbest_score back to DEFAULT_WEEKBEST_SCORE and sets last_point back to 0. Both go through the existing setters instead of calling store.putValue with key literals. Each key string then still appears only in its getter and setter, which is the one rule the header asks maintainers to keep in step.

I include the two point values in the score reset on purpose. The ranking screen compares the current score against getLastPoint and getMyweekbestScore before recording a best. If the tables went back to the starting list while a stored best of, say, 4000 remained, a fresh round would have to exceed 4000 to beat it. The reset would then look half-done. last_point already starts at 0 in getLastPoint, so writing 0 matches its fresh state. mycurrent_point is the score of the round in progress rather than a record, so I leave it alone.

There is an alternative that would make a reset indistinguishable from a fresh install at the storage level: removing the keys instead of writing defaults. This class only ever uses getInstance, getInt, getString, getBoolean and putValue on PrefsStore. A removal call probably does not exist there, and defining one is outside this class. Writing the default value gives every getter the same result a missing key would. The one difference is that the key now exists. If a default were changed in some later release, a reset record would keep the old value instead of following the new default. I accept that, because these defaults are game-data formats that should not move anyway.

I leave total_monthscore out of resetScoreTables. Its default is an empty string rather than a ranking list, and the getTotalMonthscore comment stresses that it is a separate key from monthtotal_score. It probably plays a different role for its callers, and I do not want the reset to depend on what an empty value means to them. The method's comment states plainly that it is left as it is.

The comments need care so that none become false. getTotalScore's note that the other two getters use the same default stays true but now points at the shared constant and the reset. getRelayUsedData's comment becomes a short statement that it shares DEFAULT_RELAY_JUMSU with relay_last_jumsu. getRelayLastLevel's comment now names the constant shared with relay_last_life. getRelayLastGrade's "15-character digit string" note moves to the constant's Javadoc. getMyweekbestScore keeps its contrast with the 0 defaults and names the constant with its value. getMonthtotalScore and getPersonTotalscore keep their comments, since those remain accurate. Only their return lines change.

Here is how an example plays out. On a fresh install, getRelayLastLevel returns "0000000" today and still does. Suppose a game calls setRelayLastLevel("3120000"). Today the getter then returns "3120000" for good, unless some caller rewrites "0000000" itself. With resetRelayRecords, the next getRelayLastLevel returns "0000000", getRelayLastLife returns "0000000", and getRelayUsedData and getRelayLastJumsu both return "100000100000100000100000100000". Those are the same strings a fresh install reads.

A second example concerns the tables. Suppose setMonthtotalScore stored a list headed by "Wolf1234--2600" and setMyweekbestScore stored 2600. Today nothing restores either. After resetScoreTables, getMonthtotalScore returns the five-pair list starting "EAGLE--1500" and getMyweekbestScore returns 100. getTotalMonthscore still returns whatever it held before, because its key is never touched.

Calling either reset on a fresh install writes the defaults, so every getter returns the same value before and after. That keeps both methods safe to call unconditionally. Since putValue makes a new value visible to the matching getter at once, a caller that resets and then reads sees the defaults immediately, with no extra commit step. The reset methods do not touch relay_game_level, relay_start, relay_balloon or the buy_coin and buy_code flags. Those are settings or purchase state rather than records, and the billing flow must stay exactly as it is.

No existing caller changes. The ranking screen still reads getMonthtotalScore, getLastPoint and getMyweekbestScore with the same results. No key string, getter name or setter name changes, and setChangeRecord keeps writing its existing key, since saved data may depend on it. The new constants are private, so no other class can come to depend on them. Any future caller has to go through the getters and the reset methods.

A test should set up a store, write non-default values through each relay setter and each score-table setter, call the matching reset, and check every getter against the old literal values. That ties the constants to what the getters used to return. It should also check that total_monthscore, mycurrent_point and an unrelated setting such as use_sound keep their written values across resetScoreTables and resetRelayRecords. One further case is running both resets on an empty store and confirming the getters return the same defaults as before.

@@ -14,6 +14,20 @@
      */
     private static PrefsStore store = PrefsStore.getInstance();
 
+    /**
+     * Initial ranking table shared by total_score, monthtotal_score and person_totalscore: five
+     * name and score pairs joined by "--", with scores falling from 1500 to 500.
+     */
+    private static final String DEFAULT_SCORE_LIST = "EAGLE--1500--WOLF--1100--LION--900--TIGER--700--BEAR--500";
+    /** Initial 30-digit value of relay_used_data and relay_last_jumsu. */
+    private static final String DEFAULT_RELAY_JUMSU = "100000100000100000100000100000";
+    /** Initial seven-character value of relay_last_level and relay_last_life. */
+    private static final String DEFAULT_RELAY_LEVEL = "0000000";
+    /** Initial 15-character digit value of relay_last_grade. */
+    private static final String DEFAULT_RELAY_GRADE = "100100100100100";
+    /** Initial value of myweekbest_score. */
+    private static final int DEFAULT_WEEKBEST_SCORE = 100;
+
     public static int getCheckRate() {
         // A key must always be read with the type it was stored as. SharedPreferences throws
         // ClassCastException if, for example, an int key is read with getString.
@@ -63,15 +77,13 @@
         return store.getString("total_monthscore", "");
     }
     public static String getTotalScore() {
-        // The default lists five name and score pairs joined by "--", with scores falling from
-        // 1500 to 500. getMonthtotalScore and getPersonTotalscore use this exact default under
-        // their own keys.
-        return store.getString("total_score", "EAGLE--1500--WOLF--1100--LION--900--TIGER--700--BEAR--500");
+        // Defaults to DEFAULT_SCORE_LIST, which getMonthtotalScore and getPersonTotalscore share
+        // under their own keys and resetScoreTables writes back.
+        return store.getString("total_score", DEFAULT_SCORE_LIST);
     }
     public static String getRelayUsedData() {
-        // The default is a 30-digit string identical to the relay_last_jumsu default, so both
-        // start out the same.
-        return store.getString("relay_used_data", "100000100000100000100000100000");
+        // Shares DEFAULT_RELAY_JUMSU with relay_last_jumsu, so both start out the same.
+        return store.getString("relay_used_data", DEFAULT_RELAY_JUMSU);
     }
     public static int getUserNamecheck() {
         return store.getInt("user_namecheck", 0);
@@ -202,7 +214,7 @@
     }
     public static String getRelayLastJumsu() {
         // Has the same 30-digit default as relay_used_data.
-        return store.getString("relay_last_jumsu", "100000100000100000100000100000");
+        return store.getString("relay_last_jumsu", DEFAULT_RELAY_JUMSU);
     }
     public static void setLastPoint(int value) {
         store.putValue("last_point", value);
@@ -211,8 +223,8 @@
         store.putValue("person_totalscore", value);
     }
     public static String getRelayLastLevel() {
-        // The default is seven zeros, and relay_last_life uses the same seven-character default.
-        return store.getString("relay_last_level", "0000000");
+        // Defaults to DEFAULT_RELAY_LEVEL, which relay_last_life shares.
+        return store.getString("relay_last_level", DEFAULT_RELAY_LEVEL);
     }
     public static void setLostBackcolor(int choice) {
         store.putValue("lost_backcolor", choice);
@@ -221,7 +233,7 @@
         store.putValue("today_date", value);
     }
     public static String getRelayLastLife() {
-        return store.getString("relay_last_life", "0000000");
+        return store.getString("relay_last_life", DEFAULT_RELAY_LEVEL);
     }
     public static void setMyweekbestScore(int value) {
         store.putValue("myweekbest_score", value);
@@ -239,8 +251,7 @@
         store.putValue("total_score", value);
     }
     public static String getRelayLastGrade() {
-        // The default is a 15-character digit string.
-        return store.getString("relay_last_grade", "100100100100100");
+        return store.getString("relay_last_grade", DEFAULT_RELAY_GRADE);
     }
     public static void setMycurrentPoint(int value) {
         store.putValue("mycurrent_point", value);
@@ -255,8 +266,9 @@
         store.putValue("name_password", value);
     }
     public static int getMyweekbestScore() {
-        // Default 100, whereas getLastPoint and getMycurrentPoint start at 0.
-        return store.getInt("myweekbest_score", 100);
+        // Defaults to DEFAULT_WEEKBEST_SCORE (100), whereas getLastPoint and getMycurrentPoint
+        // start at 0.
+        return store.getInt("myweekbest_score", DEFAULT_WEEKBEST_SCORE);
     }
     public static void setCheckRate(int value) {
         store.putValue("check_rate", value);
@@ -270,7 +282,7 @@
     public static String getMonthtotalScore() {
         // Reads "monthtotal_score", which setMonthtotalScore writes. getTotalMonthscore and
         // setTotalMonthscore use a separate key.
-        return store.getString("monthtotal_score", "EAGLE--1500--WOLF--1100--LION--900--TIGER--700--BEAR--500");
+        return store.getString("monthtotal_score", DEFAULT_SCORE_LIST);
     }
     public static void setRelayStart(int value) {
         store.putValue("relay_start", value);
@@ -325,9 +337,35 @@
     }
     public static String getPersonTotalscore() {
         // Has the same default score list as getTotalScore, stored under its own key.
-        return store.getString("person_totalscore", "EAGLE--1500--WOLF--1100--LION--900--TIGER--700--BEAR--500");
+        return store.getString("person_totalscore", DEFAULT_SCORE_LIST);
     }
     public static void setTodayAddress(int value) {
         store.putValue("today_address", value);
     }
+
+    /**
+     * Restores the packed relay progress strings to the values their getters return on a fresh
+     * install. Each key is written with its default rather than removed, so the getters return
+     * the same strings as before any relay game was played.
+     */
+    public static void resetRelayRecords() {
+        setRelayUsedData(DEFAULT_RELAY_JUMSU);
+        setRelayLastJumsu(DEFAULT_RELAY_JUMSU);
+        setRelayLastLevel(DEFAULT_RELAY_LEVEL);
+        setRelayLastLife(DEFAULT_RELAY_LEVEL);
+        setRelayLastGrade(DEFAULT_RELAY_GRADE);
+    }
+
+    /**
+     * Restores total_score, monthtotal_score and person_totalscore to DEFAULT_SCORE_LIST, and
+     * myweekbest_score and last_point to their initial values, so a new round is compared
+     * against fresh bests. total_monthscore and mycurrent_point are left as they are.
+     */
+    public static void resetScoreTables() {
+        setTotalScore(DEFAULT_SCORE_LIST);
+        setMonthtotalScore(DEFAULT_SCORE_LIST);
+        setPersonTotalscore(DEFAULT_SCORE_LIST);
+        setMyweekbestScore(DEFAULT_WEEKBEST_SCORE);
+        setLastPoint(0);
+    }
 }
